In the patrol task response, DataBean mixes two unrelated things: six paging counters with their accessors, and the list of patrol entries that is its real content. The list's field and accessors sit in between the paging ones, so the class is harder to read than its job deserves. Please separate the generic paging part from the patrol-specific part, so that DataBean itself shows only its entries. Existing callers must compile unchanged, parsing must accept the same JSON, and every value must read as it does today. Property order when writing JSON is not significant.

DataBean does two jobs at once. It holds the counters currentPage, pageSize, realSize, total, totalPage and offset, and it holds userObjects, the list of patrol entries. The counters say nothing about patrols; they would read the same for a page of anything. The list is the only part that belongs to this particular response, yet it is the part that is hardest to pick out.

The layout makes this worse. The userObjects field comes directly after offset, getUserObjects comes after getOffset, and setUserObjects comes after setOffset. So each of the three stretches of the class begins with paging and ends with one patrol member. Someone who wants to know what a patrol page contains has to pass the counters three times, and someone who checks the counters meets the list each time.

There is no computation here to simplify. The setters are plain assignments such as this.total = total, and the class comment says outright that nothing derives totalPage from total and pageSize. What can be simplified is the structure. I want the six counters in a type of their own, with their accessors, and a DataBean that is only the list on top of that.

I use inheritance for this: an abstract nested PageBean holds the counters and DataBean extends it. The obvious alternative is composition, with a page object as a field of DataBean. That would look tidy in Java but would break the data. The response is parsed by Gson into PatrolTaskBean, and the counters are direct properties of the data object, so a field holding a page object would wait for a nested JSON object that does not arrive, and the counters would go unfilled unless I also wrote an adapter.

With a superclass the JSON shape stays flat. Gson's reflective handling walks from the class up through its superclasses and binds the fields of each by name, private ones included. A total property therefore lands in the total field whether that field is declared in DataBean or in PageBean. I need no annotations, no custom adapter and no new import.

Callers keep their source as it is. PatrolTaskFragment calls getData().getUserObjects() and compares page * 10 with getData().getTotal(). The first method stays declared in DataBean and the second becomes an inherited public method with the same name, the same parameters and the same int type. The nested name PatrolTaskBean.DataBean.UserObjectsBean, which the adapter and the fragment both use, also stays valid, because UserObjectsBean remains inside DataBean.

Take a data object with currentPage 3, pageSize 20, total 45, totalPage 3, offset 40, realSize 5 and five entries. Under the present code getTotal() returns 45, getOffset() returns 40 and getUserObjects() returns a list of five. Under the new structure the same calls return 45, 40 and the same five entries. In the fragment's comparison, a page value of 5 gives 50 > 45, which is true in both cases, and a page value of 4 gives 40 > 45, which is false in both.

The unset case is the other one worth walking through. For a data object that contains only total 0, the remaining counters are int fields without initialisers, so they read as 0, and userObjects stays null. Moving a field into a superclass does not alter its default value, so both designs give 0 for getRealSize() and null for getUserObjects(). I deliberately do not introduce an empty list, since that would be a change in what callers get.

The move has to be complete. If a counter were declared in both DataBean and PageBean, Gson would refuse the class, because two fields would claim the same JSON name. That failure would appear only when the adapter for the type is built, not at compile time. I state this in the comment on PageBean, because a later maintainer could easily put a counter back into DataBean and see nothing wrong in the editor.

I make PageBean public rather than private. A private superclass under a public bean works for direct calls, but it leaves the accessors declared on a type that outside code, reflection included, cannot reach in the ordinary way. A bean gains nothing from that. I make it abstract because a set of counters with no entries is not a response in its own right, and nothing should create one. DataBean stays a static, concrete class with its implicit no-argument constructor, so it can still be instantiated as before.

One visible difference remains. If someone writes a DataBean back to JSON with Gson, the properties declared in DataBean probably come out before the inherited ones, so userObjects would precede the counters. JSON objects are unordered, so no correct reader can depend on that. Reflection that looks only at the members DataBean declares would also see fewer of them. The known parsing goes from JSON to objects, so I accept both.

Some comments have to follow the code. The overview at the top says that DataBean carries the paging counters, which should now say that it inherits them. The comment about creating the bean without an outer PatrolTaskBean belongs to DataBean, while the warning about independent counters, with its example of total 45 and pageSize 20, belongs to PageBean. The remark on realSize refers to userObjects.size(), a field that is no longer in the same class, so I word it in terms of the DataBean list.

If the app is shrunk for release, the keep rules still have to be checked. A rule that covers the whole bean package or all nested classes of PatrolTaskBean will include PageBean as well, and that is probably how it is set up. A rule that names DataBean alone would not protect the inherited field names, and the counters would then parse as 0 in a release build only. That is worth one look before this ships.

A test should pin down the parsing, since that is where a mistake would be silent. I would parse an envelope whose data object has six distinct non-zero counters and a short userObjects array, and assert each getter separately, so that a missed or swapped counter shows up. A second case with an empty data object should assert 0 for the counters and null for the list. Building a DataBean by hand and reading each value back through its setter and getter covers the rest.

@@ -1,11 +1,11 @@
 /*
  * Holds a paged response as a tree of mutable beans. The outer object carries a success flag, a
- * fail code, a build code and untyped message and params. Its DataBean carries paging counters and
- * a list of UserObjectsBean entries, each pairing a CurrentUserBean with an InspectTaskBean and an
- * int count. Every type only stores and returns values through get/set pairs, and no method
- * computes, checks or converts anything, so values can be set and read in any order. Children are
- * linked by reference, so the same instances are shared with whoever passed them in or read them
- * out.
+ * fail code, a build code and untyped message and params. Its DataBean inherits paging counters
+ * from PageBean and adds a list of UserObjectsBean entries, each pairing a CurrentUserBean with an
+ * InspectTaskBean and an int count. Every type only stores and returns values through get/set
+ * pairs, and no method computes, checks or converts anything, so values can be set and read in any
+ * order. Children are linked by reference, so the same instances are shared with whoever passed
+ * them in or read them out.
  */
 package com.galtevel.energy.bean.maintenance.inspect;
 
@@ -91,18 +91,19 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer PatrolTaskBean. The paging
+     * The paging part of a response, kept apart from the entries that DataBean adds. The
      * counters are stored independently: nothing derives totalPage from total and pageSize or
      * checks realSize against the list length. A caller that sets total 45 and pageSize 20 must
-     * also set totalPage to 3 itself if it wants them to agree.
+     * also set totalPage to 3 itself if it wants them to agree. A subclass must not declare a
+     * counter again, since Gson rejects a class with two fields of the same JSON name.
      */
-    public static class DataBean {
+    public abstract static class PageBean {
 
         private int currentPage;
         private int pageSize;
         /**
-         * realSize is a separate number from userObjects.size(); after setUserObjects with a list
-         * of 7 entries, getRealSize() still returns whatever was last set, or 0.
+         * realSize is a separate number from the size of the DataBean list; after setUserObjects
+         * with a list of 7 entries, getRealSize() still returns whatever was last set, or 0.
          */
         private int realSize;
         private int total;
@@ -112,35 +113,67 @@
          * pageSize 20 starts at row 40, and that 40 has to be passed to setOffset explicitly.
          */
         private int offset;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getRealSize() {
+            return realSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setRealSize(int realSize) {
+            this.realSize = realSize;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Static nested class, so it can be created without an outer PatrolTaskBean. It adds the
+     * list of entries to the counters of PageBean; setting one never updates the other.
+     */
+    public static class DataBean extends PageBean {
+
         /**
          * Null until set, with no empty-list default, so iterate only after a null check. The list
          * reference is kept as given, so later changes the caller makes to that list show up here.
          */
         private List<UserObjectsBean> userObjects;
-
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public int getRealSize() {
-            return realSize;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        public int getOffset() {
-            return offset;
-        }
 
         /**
          * Returns the stored list itself, so adding or removing entries through the result changes
@@ -148,30 +181,6 @@
          */
         public List<UserObjectsBean> getUserObjects() {
             return userObjects;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setRealSize(int realSize) {
-            this.realSize = realSize;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
-        public void setOffset(int offset) {
-            this.offset = offset;
         }
 
         public void setUserObjects(List<UserObjectsBean> userObjects) {
